The area flow tests read the screen's text through host.texts() again for every single check, so one screen is often walked twice. The channel screen check even walks the view tree once for the failure message and once for the check itself, so the two can disagree. The other checks fail with no message at all, which makes a failure hard to read. Each screen should be read once, all its checks should share that one reading, and every failing text check should report the texts it actually looked at. No existing assertion may be dropped or weakened.

The tests in this class follow one rhythm: tap something, let the host settle, then ask what is on the screen. Asking goes through host.texts(), and that call is made afresh for every assertion. On the county list in the first test, the containsAll check for "县区", "East County" and "West County" makes one call, and the assertFalse for "Transport" makes a second. The department list in the second test is read the same way. Nothing changes on screen between those calls, so the second reading repeats work that is already done.

host.texts() probably collects text by walking the current activity's view hierarchy, including the RecyclerView rows and the ViewPager pages. That is the costly part of each check, and in these tests it runs about as often as the taps. Under Robolectric every walk visits real view objects. Reading the same screen several times in a row is wasted time that grows with each new assertion a maintainer adds.

The channel screen check shows the problem most clearly. It is written as assertTrue(host.texts().toString(), host.texts().containsAll(...)), so it makes two walks. The message comes from one walk and the verdict from the other. If a late layout pass or pager page lands between them, the failure text shows a screen the check never saw. So the extra walk costs time and can also make a failure report misleading.

The other checks have the opposite weakness. The bare assertTrue(host.texts().contains(...)) and assertFalse(...) calls fail with no message, so a red test says only that some text was or was not there. It does not show what the screen held.

I want one reading per screen, held in a local, with every check on that screen made against it. The same collection also serves as the failure message. This does the walk once, and the message always describes exactly what was checked. I put this in two small static helpers next to tapMenu and tapArea. assertShows checks that every expected text is in a snapshot and reports the snapshot when one is missing. assertHides checks that each given text is absent, also with the snapshot as the message. Both take the snapshot as a parameter rather than calling host.texts() themselves. If a helper read the screen on its own, a screen with both a presence check and an absence check would still be walked twice.

The snapshot type is Collection<?>. The file already calls containsAll, contains and toString on whatever host.texts() returns, so it is some collection. A wildcard collection accepts a List or a Set of String or of any other element type without my guessing which. contains and containsAll take Object arguments, so the helpers compile for any element type. This needs one new import, java.util.Collection, next to the existing java.util.Arrays.

Another option is a cached field holding the last texts, refreshed in tapMenu and tapArea. The code does not support that well. host.back() and host.tap("tv_action") or host.tap("err_layout") also change the screen, and a cache that only the two local tap helpers refresh would go stale after those calls. A local snapshot taken right where the screen is checked has no staleness question. Its scope ends before the next interaction.

Order matters. The snapshot must be taken after the activity type assertion and after the settle that tapMenu or tapArea already performs, so it sees the settled screen. In the first test the county snapshot comes right after the instanceof AreaActivity check, and the channel snapshot comes after the request-body assertion. That keeps the original order of checks, so a wrong activity still fails first with the same assertion as today. The request-body check with requests() is not part of this concern, and I leave it exactly as it is.

For a concrete case, take the county list in the first test. Today it makes two walks. One feeds containsAll(["县区", "East County", "West County"]) and the other feeds contains("Transport"). If "West County" were missing, the failure would carry no message. With the snapshot there is one walk. A missing "West County" fails with the snapshot's text, for example a list holding "县区" and "East County". Finding "Transport" there would fail with that same list. The channel screen drops from two walks to one, and its message now matches its verdict. Its expected texts stay "East County", "East news", "East life" and "Harvest fair".

Every current assertion stays, with the same texts and the same polarity. The three containsAll checks become assertShows with the same strings. The two contains("...") absence checks become assertHides. The single-text presence checks ("East County" on reopening, "Transport" after tv_action, "暂无数据", "网络连接失败，点击重试", "West County") become assertShows with one argument, each still a single walk of a freshly changed screen. The pager count check and the prefs checks on getDeptChannel and getAreaChannel do not change.

I also sharpen one case the snapshot makes cheap. After tv_action returns the second test to AreaActivity, the comment says the list still shows the department. I check both halves of that with one reading: "Transport" is present, and "East County" is still absent. That is the same separation the test already asserts when the department list first opens, applied again after the round trip, and it costs no extra walk. I update that comment to say so. The header comment gets one sentence explaining that each screen's texts are read once and shared, so the helpers' purpose is clear to the next reader.

A failure in these tests should now point at the exact texts seen, and the per-screen cost is one hierarchy walk however many checks the screen gets. The third test still walks the empty state, the error and the reloaded list once each, because each of those screens exists only after its own interaction.

@@ -4,7 +4,9 @@
  * their news, and the choice is saved so the same menu entry later opens the channels directly.
  * openHome keeps the home minimal, one saved channel with empty top and list replies and two menu
  * entries, so menu positions 0 and 1 are fixed. tapMenu and tapArea settle after each click so the
- * next screen is in place before asserting.
+ * next screen is in place before asserting. Each screen's texts are read once with host.texts(),
+ * which walks the whole view tree, and all checks on that screen share that one snapshot, which is
+ * also what a failing check reports.
  */
 package com.sybetra.ly.android.ui.news.area;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,21 @@
         host.settle();
     }
 
+    /**
+     * Asserts that every expected text is in the given snapshot of the screen. Pass one snapshot
+     * per screen so several checks do not walk the view tree again; the snapshot is the message.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Asserts that none of the given texts is in the snapshot, reporting the snapshot on failure. */
+    private static void assertHides(Collection<?> shown, String... absent) {
+        for (String text : absent) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+    }
+
     @Test
     public void aPickedCountyShowsItsChannelsNewsAndIsOpenedDirectlyNextTime() throws Exception {
         openHome();
@@ -73,15 +91,18 @@
         respond("api/consult/info/list/bottom/get.json", NEWS);
         tapMenu(0);
         assertTrue(host.activity() instanceof AreaActivity);
-        assertTrue(host.texts().containsAll(Arrays.asList("县区", "East County", "West County")));
-        assertFalse(host.texts().contains("Transport"));
+        Collection<?> counties = host.texts();
+        assertShows(counties, "县区", "East County", "West County");
+        assertHides(counties, "Transport");
         tapArea(0);
         assertTrue(host.activity() instanceof AreaChannelActivity);
         // The county id a1 must be in the second or third request from the end; either is
         // accepted, so the test does not fix the order of the last requests.
         assertTrue(requests().toString(), requests().get(requests().size() - 2).body.contains("a1")
                 || requests().get(requests().size() - 3).body.contains("a1"));
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("East County", "East news", "East life", "Harvest fair")));
+        // One reading serves both the check and its message, so the two always agree.
+        Collection<?> channels = host.texts();
+        assertShows(channels, "East County", "East news", "East life", "Harvest fair");
         ViewPager pager = host.activity().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         host.back();
@@ -90,23 +111,26 @@
         host.back();
         tapMenu(0);
         assertTrue(host.activity() instanceof AreaChannelActivity);
-        assertTrue(host.texts().contains("East County"));
+        assertShows(host.texts(), "East County");
     }
 
     @Test
     public void departmentsAreKeptApartFromCountiesAndCanBeSwitched() throws Exception {
         openHome();
         tapMenu(1);
-        assertTrue(host.texts().containsAll(Arrays.asList("部门", "Transport")));
-        assertFalse(host.texts().contains("East County"));
+        Collection<?> depts = host.texts();
+        assertShows(depts, "部门", "Transport");
+        assertHides(depts, "East County");
         tapArea(0);
         // Picking a department saves it under the department key and leaves the area key empty;
-        // tv_action then goes back to the list, which still shows the department.
+        // tv_action then goes back to the list, which still shows the department and no county.
         assertTrue(PrefsHelper.getDeptChannel(host.activity()).contains("d1"));
         assertEquals("", PrefsHelper.getAreaChannel(host.activity()));
         host.tap("tv_action");
         assertTrue(host.activity() instanceof AreaActivity);
-        assertTrue(host.texts().contains("Transport"));
+        Collection<?> deptsAgain = host.texts();
+        assertShows(deptsAgain, "Transport");
+        assertHides(deptsAgain, "East County");
     }
 
     @Test
@@ -118,12 +142,12 @@
         respond("api/consult/info/list/channel/by/area/get.json", "{\"code\":200,\"data\":{\"list\":[]}}");
         tapMenu(0);
         tapArea(1);
-        assertTrue(host.texts().contains("暂无数据"));
+        assertShows(host.texts(), "暂无数据");
         respond("api/consult/info/list/area/get.json", "{\"code\":500,\"msg\":\"busy\"}");
         host.tap("tv_action");
-        assertTrue(host.texts().contains("网络连接失败，点击重试"));
+        assertShows(host.texts(), "网络连接失败，点击重试");
         respond("api/consult/info/list/area/get.json", AREAS);
         host.tap("err_layout");
-        assertTrue(host.texts().contains("West County"));
+        assertShows(host.texts(), "West County");
     }
 }
